A feature can only be reached through its enum constant today, but the program already keys things by a feature's camelCase path: the config sections, the translation keys and runtime timer names such as "cast/" followed by the path. Nothing resolves a path string back to its feature, so any code or command that starts from a path has to search every constant by hand. The comment on the path field also warns that two features sharing a path would share a display name, yet nothing prevents it. I want an exact path-to-feature lookup, and duplicate paths should be refused as soon as the enum loads.

Each Feature constant carries a Virtue, a path, an active flag and a masteryOnly flag. The path does more than the enum name does. nameKey() appends it to "tensuraheavenlyvirtues.feature.", the config pushes a section named after it, and the runtime stores timers under keys like "cast/" plus the path. The path is effectively the feature's external identity. Yet the enum only goes one way, from constant to path. Turning a string from config, a command argument or a stored timer name back into a Feature means looping over values() at every call site.

The path field's comment names the other gap. It says two features sharing a path would share a display name, and that is true, but it is only a warning. A duplicate would also make two config sections collide and two features share the same timer key. No compiler check and no runtime check catches that.

One static map from path to feature, built when the class initialises, fixes both. In an enum, a static initialiser placed after the constructor runs after all the constants exist, so values() is safe to call there. While filling the map I use the return value of put to detect a path that is already taken, and I throw an IllegalStateException that names both constants and the shared path. A duplicate then fails loudly the first time Feature is touched, during mod loading, instead of showing up later as a strange merged config section. I wrap the finished map in Collections.unmodifiableMap so the lookup table cannot be changed from inside the class either.

The public entry point is a static byPath(String) that returns Optional<Feature>. I prefer Optional to returning null or throwing, because callers resolving user or config input need an explicit miss, and this codebase already leans on plain value types. I also considered Enum.valueOf with a name converted from the path, such as "soulBond" to "SOUL_BOND". That depends on every path being the camelCase of its constant name, which nothing guarantees. For instance, "dawnsEmbrace" maps to DAWNS_EMBRACE only because the apostrophe was dropped consistently in both. The map reads the real path field, so it cannot drift from it.

Matching is exact and case-sensitive, the same way nameKey() and the config use the path. byPath("soulBond") gives Optional.of(SOUL_BOND), and byPath("finalEquality") gives Optional.of(FINAL_EQUALITY). Under the present lines neither can be answered without a hand-written loop. byPath("SoulBond") and byPath("cast/soulBond") give Optional.empty(), because prefixed timer keys have to be stripped by the caller. A null argument reaches HashMap.get, which returns null for a missing key, so it also gives Optional.empty() rather than an exception.

Nothing existing changes. The constants, their order, their arguments and every accessor stay as they are. So CosmeticConfig still derives pitch from feature.virtue().ordinal(), SkillAccess still reads masteryOnly() and active(), HeavenlyVirtueSkill still reads masteryOnly(), and every nameKey() result is the same string. All current paths are distinct, so the new check passes and class initialisation behaves as before. The only visible difference for callers is the new static method. I also rewrite the comment on the path field, because after this change a shared path no longer just merges display names. It stops the enum from loading.

The change needs imports for Collections, HashMap, Map and Optional from java.util, placed in their own group after the project import. The map field sits with the other fields. Its static initialiser comes after the constructor, because a static field in an enum cannot be read from the constructor and should be filled only once all constants exist.

A test should check that byPath returns the matching constant for every path, which amounts to a round trip over values(). It should also check that an unknown, differently cased or prefixed path, and null, all give an empty Optional. The duplicate check cannot be exercised without changing the enum itself. Instead, the test can assert that the number of distinct paths equals values().length, which documents the invariant the initialiser enforces.

@@ -7,6 +7,11 @@
 package dev.pellavex.tensuraheavenlyvirtues.config;
 
 import dev.pellavex.tensuraheavenlyvirtues.Virtue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /** Every individually configured outcome or mechanic. */
 public enum Feature {
@@ -81,17 +86,33 @@
 
     private final Virtue virtue;
     /**
-     * path forms the translation key, so two features sharing a path would share a display name.
+     * path forms the translation key and the lookup key for byPath, so it must be unique; a
+     * duplicate makes class initialisation fail instead of silently sharing a display name.
      */
     private final String path;
     private final boolean active;
     private final boolean masteryOnly;
+
+    /** Every feature keyed by its exact path, filled once all constants exist. */
+    private static final Map<String, Feature> BY_PATH;
 
     Feature(Virtue virtue, String path, boolean active, boolean masteryOnly) {
         this.virtue = virtue;
         this.path = path;
         this.active = active;
         this.masteryOnly = masteryOnly;
+    }
+
+    static {
+        Map<String, Feature> byPath = new HashMap<>();
+        for (Feature feature : values()) {
+            Feature previous = byPath.put(feature.path, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Features " + previous + " and " + feature
+                        + " share the path " + feature.path);
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
     }
 
     public Virtue virtue() { return virtue; }
@@ -102,4 +123,12 @@
      * For example, SOUL_BOND gives "tensuraheavenlyvirtues.feature.soulBond".
      */
     public String nameKey() { return "tensuraheavenlyvirtues.feature." + path; }
+
+    /**
+     * Finds the feature whose path matches exactly, for example "soulBond" gives SOUL_BOND.
+     * Unknown, differently cased or prefixed paths, and null, give an empty result.
+     */
+    public static Optional<Feature> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
